When a category product request is built without one of its required values, the failure does not say which value was missing, so a crash report is slow to trace back to the faulty caller. The error should name the missing argument; what is accepted or rejected must stay the same.

The main constructor of CategoryProductsRequest enforces its six required arguments by calling getClass on each one and discarding the result. That does stop a null early, but only as a side effect of dereferencing it. The class supplies no text of its own, so whatever message appears comes from the runtime and can at best describe a failed getClass call. The six calls look alike and sit on adjacent lines, so without a reliable line number nothing tells a missing categoryId from a missing mode.

I want each check to state its argument. Objects.requireNonNull with a message fits: it throws the same NullPointerException, so any code that catches that type keeps working, and it reads as a deliberate check. Throwing IllegalArgumentException would arguably describe a bad argument better, but it changes the exception type for no gain in diagnosis. Intrinsics is already imported and probably offers a similar parameter check, but the plain Java call lets me choose the wording. It needs one import from java.util.

Take a call with a valid tc and a null categoryId. Today the second getClass call throws a NullPointerException with no wording from this class; afterwards the same exception carries "categoryId must not be null". If both tc and availableStatus are null, tc is reported, because I keep the checks in their present order. Only the first missing argument is named, which matches how construction fails now. All the checks still run before the first field assignment.

The arguments that may be null, such as sapCode and title, must stay unchecked, and the comment above the checks has to keep saying so while no longer describing getClass. AdRequestFactory only reads fields from a finished request, so it gets the same values as before. A test should pass null for each required argument in turn and pin both the exception type and the name in the message, then build one request with every optional string null and expect it to succeed.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.Objects;
 
 public final class CategoryProductsRequest {
    public final AvailabilityFilter2 availableStatus;
@@ -29,15 +30,15 @@
    public final FilterDto filters;
 
    public CategoryProductsRequest(ClubTier tc, String categoryId, String sapCode, FulfillmentMode mode, String orderBy, String orderDirection, FilterDto filters, int page, CatalogSection source, String partnerSapId, String sellerType, String title, boolean includeMediaAd, AvailabilityFilter2 availableStatus) {
-      // Each getClass call throws NullPointerException when its argument is null, so tc,
-      // categoryId, mode, filters, source and availableStatus are required. sapCode, orderBy,
+      // tc, categoryId, mode, filters, source and availableStatus are required: the first one that
+      // is null raises a NullPointerException whose message names it. sapCode, orderBy,
       // orderDirection, partnerSapId, sellerType and title may stay null.
-      tc.getClass();
-      categoryId.getClass();
-      mode.getClass();
-      filters.getClass();
-      source.getClass();
-      availableStatus.getClass();
+      Objects.requireNonNull(tc, "tc must not be null");
+      Objects.requireNonNull(categoryId, "categoryId must not be null");
+      Objects.requireNonNull(mode, "mode must not be null");
+      Objects.requireNonNull(filters, "filters must not be null");
+      Objects.requireNonNull(source, "source must not be null");
+      Objects.requireNonNull(availableStatus, "availableStatus must not be null");
       this.tc = tc;
       this.categoryId = categoryId;
       this.sapCode = sapCode;
